Picking the location for a check-in always takes the full ten-second search while the location stream stays open, even if a very accurate fix arrives in the first second. The user waits for nothing, and the chosen location is stamped with the end of the search rather than the moment it was received. The search should finish at once on a fix of ten metres or better, or after three seconds without a better fix, with ten seconds still the upper limit. The observed time should be when the chosen fix arrived. No sufficient fix must still give an empty result.

The wait in getCurrentLocation comes from the sorted operator. It can emit only after its upstream finishes, so firstElement has nothing to take until the timer fires or the location stream ends. The existing KDoc says as much. A live location stream probably does not end by itself, so in practice every successful check-in costs the whole GET_LOCATION_SECONDS, which is 10. The quality of the fixes has no influence on how long the user waits.

The same structure causes a second, quieter problem. The conversion to the Location entity sits after firstElement, so observedTimestamp = Date() runs when the search is over. A fix that arrives in second 1 is therefore stamped as observed in about second 10. The comment beside it admits that this is the mapping time. For someone who is moving, the position and the time then disagree by several seconds.

Take fixes of 30m, 12m and 20m arriving at seconds 1, 2 and 3, followed by silence on an open stream, and assume all three pass the accuracy filter. Today the result is the 12m fix, emitted at second 10 and stamped with second 10. With the new rules the 12m fix is the last improvement, the 20m fix does not count as one, and three seconds after second 2 the search ends. The caller gets the same 12m fix at second 5, stamped with second 2.

A single 8m fix at second 1 shows the other gain. Today it is also held until second 10. Under the new lines it meets the precise limit of 10m, so the stream completes right after it and the caller has it at about second 1. I doubt that another nine seconds would improve a check-in at that accuracy in any way a user could notice.

To stop early I need to know the best fix at every moment, which sorting cannot tell me. A scan that keeps the more accurate of two fixes gives a running best, and distinctUntilChanged then drops the repeats, so only real improvements go downstream. The last improvement is the answer, so lastElement replaces the pair of sorted and firstElement. If no fix passes the filter, scan emits nothing and the Maybe is still empty.

Ties have to behave as before. The present sort is stable, so among fixes of equal accuracy the earliest wins. The scan replaces the best fix only when the next accuracy is strictly smaller, which keeps that result. It also means that a device repeating the same accuracy does not count as improving, so it cannot keep the search alive.

distinctUntilChanged compares with equals, and I want it to compare by identity here. The small LocationFix holder is therefore a plain class and not a data class: scan returns the same instance when nothing improved, and two separate fixes are never equal. I also prefer the holder to reading accuracyMeters back from the entity, because I would have to check whether that property is nullable there.

For the quiet period I first consider publishing the improvements and deriving a stop signal from a second subscription. That shares one upstream between two branches, and an upstream error would then reach both of them. Whichever branch loses the race could hand its copy to the global RxJava error handler, which on Android can bring the app down. A single chain avoids that risk completely.

The timeout overload that takes a per-item indicator and a fallback fits well. It starts a timer of SETTLE_SECONDS after each improvement, cancels that timer when the next improvement arrives, and switches to Observable.empty() if the timer wins. The fallback completes at once, and lastElement emits the best fix it has seen. This overload does not time the wait for the first item, so a slow first fix is still governed only by the overall limit. If the stream completes by itself, timeout passes the completion on without waiting for its own timer.

For the precise limit I use takeUntil with a predicate, which emits the matching item before completing, so the precise fix itself is not lost. The predicate uses <=, so a fix of exactly 10m ends the search. I write Predicate and Function explicitly instead of passing bare lambdas. ObservableSource also has a single abstract method, so a bare lambda could be ambiguous between the takeUntil overloads, and older Kotlin versions do not allow a lambda to be mixed freely with other such arguments.

Threads need attention. Today a search that lasts until the timer delivers its result on the computation scheduler, because that is where Observable.timer runs by default. A precise fix would instead be delivered on whatever thread the location stream uses, and that may be the main thread. Some caller may rely on being off it without knowing. An observeOn with Schedulers.computation() after lastElement keeps delivery on that scheduler whichever rule ends the search.

There is one real trade-off. With a 30m fix at second 1 and a 12m fix at second 6, the present code returns the 12m fix at second 10, while the new code settles on the 30m fix at second 4. I accept this, because any fix that gets this far has already passed CHECK_IN_SUFFICIENT_ACCURACY_METERS and counts as good enough for a check-in. A device that is still converging is not cut short, since every improvement restarts the three seconds. If that flag is ever set to 10 or lower, the first sufficient fix ends the search, which also seems right.

The conversion moves ahead of the scan, so each sufficient fix is turned into an entity on arrival and gets its own Date. That costs a few short-lived objects per search. The stamp is still not the fix's own time, and the comment should keep saying so. The coordinates are narrowed to Float as before, the message logged for the final accuracy keeps its text, and the method's signature does not change. The KDoc that explains the wait through sorted becomes false and has to describe the new ending rules.

Tests should replace the computation scheduler with a TestScheduler and feed fixes through a subject. They should pin down the 8m case finishing without the clock reaching ten seconds, the 30m, 12m, 20m case ending at second 5 with the 12m fix, and a steadily improving series running to the limit. They should also cover an empty result when nothing passes the filter, the earlier fix winning a tie, and a stream error reaching the subscriber exactly once. Because of observeOn, each test has to trigger the scheduler before it asserts anything.

@@ -3,7 +3,8 @@
  * last-known check-ins, acknowledging them, and persisting results through the data manager. The
  * public dataManager and eventPublisher fields are used by helper functions in this package. For
  * example, CheckInForGroup publishes and then calls saveCheckInLocation. The seen id stored by
- * clearFailedCheckIn is later compared in getCheckIn.
+ * clearFailedCheckIn is later compared in getCheckIn. The search in getCurrentLocation ends early
+ * once a fix is precise or the fixes stop improving.
  */
 package com.fenlazo.locator.bizlogic.location.impl
 
@@ -26,6 +27,9 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -41,13 +45,15 @@
 ) : LocationCheckInService  {
 
     /**
-     * Because sorted needs its upstream to finish, nothing is emitted until the timer fires or the
-     * stream ends. Example: fixes of 30m, 12m and 20m within ten seconds give the 12m fix. No fix
-     * under the threshold gives an empty Maybe.
+     * Emits the most accurate fix received before the search ends. The search ends on a precise
+     * fix, after SETTLE_SECONDS without a better fix, after GET_LOCATION_SECONDS in total, or when
+     * the stream ends. Example: fixes of 30m, 12m and 20m one second apart give the 12m fix, three
+     * seconds after it arrived. No fix under the threshold gives an empty Maybe.
      */
     override fun getCurrentLocation(): Maybe<Location> {
 
-        // Collects sufficiently accurate fixes for a limited time and keeps the most accurate one
+        // Collects sufficiently accurate fixes until one is good enough or the time is up, and
+        // keeps the most accurate one
         return localDeviceLocationService.getCurrentLocationStream()
                 .filter { location ->
                     location.accuracy < ClientFlags.Companion.get().CHECK_IN_SUFFICIENT_ACCURACY_METERS
@@ -56,18 +62,25 @@
                 .doOnNext({ location ->
                     Log.error("potential check-in accuracy: ${location.accuracy}m")
                 })
-                .sorted(compareBy { location -> location.accuracy })
-                .firstElement()
                 .map { location ->
-                    Log.error("final check-in accuracy: ${location.accuracy}m")
-                    // Coordinates are narrowed to Float, and observedTimestamp is the mapping
-                    // time, not the fix's own time.
-                    Location().apply {
+                    // Coordinates are narrowed to Float. Each fix is converted on arrival, so
+                    // observedTimestamp is its arrival time, not the fix's own time.
+                    val converted = Location().apply {
                         lat = location.latitude.toFloat()
                         lon = location.longitude.toFloat()
                         observedTimestamp = Date()
                         accuracyMeters = location.accuracy
                     }
+                    LocationFix(converted, location.accuracy)
+                }
+                .improvementsOnly()
+                .untilGoodEnough()
+                .lastElement()
+                // A precise fix ends the search on the stream's own thread; the timers do not.
+                .observeOn(Schedulers.computation())
+                .map { best ->
+                    Log.error("final check-in accuracy: ${best.accuracy}m")
+                    best.location
                 }
     }
 
@@ -135,10 +148,47 @@
         return Completable.fromCallable{ dataManager.setLocationCheckInEventSeenId(checkInEventId)}.subscribeOn(Rx2Schedulers.io())
     }
 
+    /**
+     * Emits a fix only when it is more accurate than all before it; on a tie the earlier one stays.
+     */
+    private fun Observable<LocationFix>.improvementsOnly(): Observable<LocationFix> {
+        return scan { best, next -> if (next.accuracy < best.accuracy) next else best }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Completes right after a precise fix, or once SETTLE_SECONDS pass without another item. The
+     * wait for the first item is not limited here.
+     */
+    private fun Observable<LocationFix>.untilGoodEnough(): Observable<LocationFix> {
+        return takeUntil(Predicate<LocationFix> { fix -> fix.accuracy <= PRECISE_ACCURACY_METERS })
+                .timeout(
+                        Function<LocationFix, Observable<Long>> {
+                            Observable.timer(SETTLE_SECONDS, TimeUnit.SECONDS)
+                        },
+                        Observable.empty<LocationFix>())
+    }
+
+    /**
+     * A converted fix with its accuracy in meters. Not a data class, because improvementsOnly
+     * relies on comparison by identity.
+     */
+    private class LocationFix(val location: Location, val accuracy: Float)
+
     companion object {
         /**
          * Upper bound, in seconds, on how long getCurrentLocation gathers fixes.
          */
         private const val GET_LOCATION_SECONDS = 10L
+
+        /**
+         * How long, in seconds, getCurrentLocation waits for a better fix after each improvement.
+         */
+        private const val SETTLE_SECONDS = 3L
+
+        /**
+         * A fix at or below this accuracy ends the search in getCurrentLocation at once.
+         */
+        private const val PRECISE_ACCURACY_METERS = 10f
     }
 }
